Tapping the "confirm e-mail" or "confirm phone" row in Settings sends a server request at once, with no confirmation. Each tap that gets past the debounce starts another request, so an impatient user can trigger several confirmation mails or SMS messages in a row. Before either request is sent, the user should confirm it in a dialog. While a request of one kind is still in progress, tapping that row again should not start another one. It should only show a short notice that the request is on its way. The other rows must behave as they do today.

Today index 2 runs `new Thread(new SettingsTask(activity, 1)).start()` and index 3 does the same with mode 2. The comment calls these the mail confirmation resend and the phone SMS request. Both are network calls that reach the user's inbox or phone. The only thing between a tap and a new request is the debounce in `DebouncedClickListener`. That stops accidental double taps, but it does not stop deliberate repeats.

For example, a user taps the e-mail confirmation row, sees nothing change for a moment and taps again after the debounce window. Under the present lines that starts two threads, each running `SettingsTask(activity, 1)`, so two resend requests go out. Under the new lines the first tap opens a dialog titled "E-posta Doğrulama". Choosing "Gönder" dismisses it and starts the request. A second tap while that request is running shows a short toast, and no dialog and no thread are created.

For the confirmation I follow the pattern case 8 already uses for logout. I build the dialog with `DialogFactory.getInstance().createMessageDialog(activity, title, message, "İptal", positive)`, call `show()`, then look up `R.id.positive_item` and attach a click listener. Case 8 only wires the positive button, so the factory probably handles the cancel button and dismissal itself. I rely on that here too.

Case 8 passes a `DialogButtonListener` with a numeric code. I don't reuse it for the new dialogs because I don't know which codes it understands, and inventing one could trigger some unrelated action. A plain anonymous `View.OnClickListener` that dismisses the dialog and starts the request keeps the behaviour inside this class.

For the in-flight guard I use two static `AtomicBoolean` flags, one per request kind. They are static because the activity creates a separate `SettingsClickAction` per row, and a recreated activity should still see a request that is running. The flag is set with `compareAndSet(false, true)` just before the thread starts. That closes the gap where two dialogs were both confirmed. The thread now runs a small wrapper that calls `new SettingsTask(activity, mode).run()` inside a try/finally and clears the flag in the finally block. An exception from the task therefore cannot leave the row blocked for good.

`SettingsTask` is already handed to `Thread`, so it is a `Runnable`, and calling `run()` from my own thread does the same work the bare thread did before. There is one caveat. If `SettingsTask` hands work off to yet another thread internally, the flag would clear before the server answers. That still has to be checked. As far as the current usage shows, it does its work synchronously in `run()`.

The in-flight check happens twice. It runs once before the dialog opens, so a user doesn't confirm something that will be refused. It runs again at the moment of starting, which is the check that actually counts. Both checks run on the UI thread, either in `onDebouncedClick` or in the button's `onClick`. That means the toast is shown on the main thread and needs no posting.

Other parts of the file need changes too. The header comment says two branches start a `SettingsTask` directly, which stops being true, so I reword it. The comment inside case 2 needs the same update. I also add imports for `View`, `Toast` and `AtomicBoolean`. The public `index` and `activity` fields and the constructor stay as they are. Every existing `new SettingsClickAction(this, n)` in the settings screen keeps compiling. Indices 0, 1 and 4 to 9 keep their branches unchanged, and 9 still falls to the default notification preferences screen.

I considered two other approaches. One was a time-based cooldown stored per row. That would still allow a second request if the first one is slow, and it would block a legitimate retry after a fast failure. Tracking whether the task is still running matches the real condition much better. The other option was to disable the row's view while the request runs. That would mean reaching into `SettingsActivity` views this class does not own.

A test should pin down several things. Tapping index 2 or 3 shows a dialog and starts no thread until the positive button is pressed. Cancelling starts nothing. Two confirmations in a row produce exactly one `SettingsTask` run. After the task finishes, or throws, the row can be used again. The mail and phone flags must stay independent, so a running mail request does not block the SMS request. Indices 0 to 9 other than 2 and 3 should still launch the same screens and dialogs as before.

@@ -1,12 +1,17 @@
 /*
  * Dispatches a debounced click on a settings row by its index. Six of the ten branches open
- * another screen through AppNavigator, two start a SettingsTask on a new thread for server
- * requests, and the rest show dialogs. Index 8 builds a confirmation dialog and wires its positive
- * button to a DialogButtonListener.
+ * another screen through AppNavigator, two ask for confirmation and then start a SettingsTask on
+ * a new thread for server requests (at most one request of each kind runs at a time), and the
+ * rest show dialogs. Index 8 builds a confirmation dialog and wires its positive button to a
+ * DialogButtonListener.
  */
 package app.account.async;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.widget.DialogButtonListener;
 
@@ -25,6 +30,14 @@
 import com.solrovio.turkiye.gui.account.SettingsActivity;
 
 public final class SettingsClickAction extends DebouncedClickListener {
+
+    /**
+     * Set while a mail confirmation resend (SettingsTask mode 1) is running. Static so that every
+     * row listener, and a recreated activity, sees the same request.
+     */
+    private static final AtomicBoolean MAIL_REQUEST_RUNNING = new AtomicBoolean(false);
+    /** Same as MAIL_REQUEST_RUNNING, for the phone SMS request (SettingsTask mode 2). */
+    private static final AtomicBoolean PHONE_REQUEST_RUNNING = new AtomicBoolean(false);
 
     public final SettingsActivity activity;
     /**
@@ -52,13 +65,15 @@
                 break;
 
             case 2:
-                // Index 2 starts SettingsTask mode 1 (mail confirmation resend) and index 3 mode 2
-                // (phone SMS); both make network calls, so each gets its own thread.
-                new Thread(new SettingsTask(activity, 1)).start();
+                // Index 2 asks before resending the mail confirmation (SettingsTask mode 1) and
+                // index 3 before the phone SMS (mode 2); both make network calls on their own thread.
+                confirmRequest(1, MAIL_REQUEST_RUNNING, "E-posta Doğrulama",
+                        "Doğrulama e-postası tekrar gönderilsin mi?");
                 break;
 
             case 3:
-                new Thread(new SettingsTask(activity, 2)).start();
+                confirmRequest(2, PHONE_REQUEST_RUNNING, "Telefon Doğrulama",
+                        "Doğrulama SMS'i tekrar gönderilsin mi?");
                 break;
 
             case 4:
@@ -94,4 +109,51 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm a server request before it starts. If a request of the same kind
+     * is still running, only a short notice is shown and no dialog opens.
+     */
+    private void confirmRequest(final int mode, final AtomicBoolean running, String title, String message) {
+        if (running.get()) {
+            showRequestPending();
+            return;
+        }
+        final AlertDialog confirmDialog = DialogFactory.getInstance().createMessageDialog(activity, title, message, "İptal", "Gönder");
+        confirmDialog.show();
+        // As with the exit dialog, the button exists only once the dialog has been shown.
+        TextView positiveButton = confirmDialog.findViewById(R.id.positive_item);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                startRequest(mode, running);
+            }
+        });
+    }
+
+    /**
+     * Runs SettingsTask in the given mode on a new thread unless one of the same kind is already
+     * running; the flag is cleared when the task returns, even if it throws.
+     */
+    private void startRequest(final int mode, final AtomicBoolean running) {
+        if (!running.compareAndSet(false, true)) {
+            showRequestPending();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new SettingsTask(activity, mode).run();
+                } finally {
+                    running.set(false);
+                }
+            }
+        }).start();
+    }
+
+    private void showRequestPending() {
+        Toast.makeText(activity, "İstek gönderiliyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show();
+    }
 }
